Once a security server is created, nothing in the program can end it. It listens until accepting fails, and each client connection is served until the client leaves, so the port can only be freed by ending the whole process. Whoever creates a server should be able to call stop() on it. The port must then be released and idle clients disconnected, while a request already being worked on still gets its full answer before its connection closes. An intended stop should not be logged as an error. A server that is never stopped must behave as it does today.

The accept loop in run() is a while (true) around serverSocket.accept(). The only way out is the IOException branch, which logs an error and returns. The socket sits in a private field, so a caller holding the server object has no way to reach it. The loop can therefore only end by an accident of the network layer, never because someone decided that it should.

The connections have the same gap. Each accepted socket goes straight into a new Connection on its own thread, and the server keeps no reference to it. Inside, the loop runs while readRequest returns something other than null, so an idle client keeps its thread blocked in a read for as long as it likes. Closing only the listening socket would free the port but leave all those threads and clients attached to a server that is supposed to be gone.

So stopping needs two things: a flag that says the stop is intended, and a record of the open connections. I add a volatile stopped field and a set of Connection objects, and use the set as the lock for both. The set is also why Connection can no longer be a static nested class: it has to read the server's flag and take itself out of the server's set when it ends. It is private, so no caller is touched by that.

The simplest stop would close every socket at once. I don't want that, because a request may be in the middle of broker.processInput, and the client would then not know whether its work was done. Instead each connection carries a busy mark, set once a complete request has been read and cleared after the answer is flushed. stop() closes only the connections that are not busy. A busy one finds out for itself after its flush and leaves the loop, and the existing finally block closes its socket.

The mark and the flag have to change under one lock, otherwise a connection could pass the check just as stop() judges it idle. setBusy therefore stores the mark and returns whether the server is still running in one synchronized step. If a request has been fully read but stop() gets the lock first, setBusy(true) returns false and the request is not started. If the connection gets the lock first, stop() sees it as busy and leaves it alone. No request is begun on a socket that stop() has already closed.

Take a client whose request is being processed when the server is asked to stop. Under the present lines nothing can ask; after bw.flush() the loop calls readRequest again and waits. Under the new lines busy is true, so stop() skips the socket, the answer and its empty line go out, setBusy(false) returns false, input becomes null and the connection closes. For a client that is connected but silent, busy is false, its socket is closed at once, the blocked read fails with an IOException, and the existing debug branch handles it.

There is also a window between accept() returning and the connection being recorded. run() checks stopped under the lock before adding to the set. A client that slips in after the stop is closed straight away, and the loop goes round until accept() fails. stopped is set before serverSocket.close(), so when that close makes accept() throw, the catch branch sees true and logs "<<< Security Server stopped" at info level. Any other accept failure still gives the error text used today.

Some limits belong in the contract. stop() doesn't wait for busy connections, so an answer may still be on its way when it returns; waiting would need a time limit that nobody has chosen. A request of which only some lines have arrived counts as idle and is dropped. A further request that a client sent ahead, behind the one being served, isn't answered either. Calling stop() twice is harmless, since closing a closed socket does nothing.

Existing callers construct the server with a configuration and nothing more, and that keeps working: with stopped false, setBusy always returns true and the request loop reads, answers and flushes in the same order as now. SecurityServerAgent keeps its server in a static field, so it is probably the natural first user of stop(), but connecting the two is a separate decision and I leave it out here.

A test should start a server, exchange one request, leave the client idle and call stop(). The client must then read end of stream or get a connection error, and a new ServerSocket on the same port should be possible once the accept thread has ended. A second case should hold a request inside processing, stop the server, and check that the complete answer with its trailing empty line arrives before the connection closes.

@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,6 +40,11 @@
 
     private ServerSocket serverSocket = null;
 
+    /** The open connections; also the lock for stopped and Connection.busy. */
+    private final Set<Connection> connections = new HashSet<Connection>();
+
+    private volatile boolean stopped = false;
+
     private static Log logger = LogFactory.getLog(SecurityServer.class);
 
     /**
@@ -80,29 +87,84 @@
     }
 
     /**
-     * Accepts the connections.
+     * Stops the server: closes the port and the idle connections. A request
+     * already being served is still answered, then its connection is closed;
+     * this method does not wait for that.
+     */
+    public void stop() {
+        synchronized (connections) {
+            stopped = true;
+            for (Connection connection : connections) {
+                if (!connection.busy) {
+                    connection.close();
+                }
+            }
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            logger.error("<<< Security Server port not closed: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Accepts the connections until the server is stopped.
      */
     public void run() {
         while (true) {
             try {
                 Socket socket = serverSocket.accept();
-                new Thread(new Connection(socket), "SecurityServer:" + socket.getRemoteSocketAddress()).start();
+                Connection connection = new Connection(socket);
+                synchronized (connections) {
+                    if (stopped) {
+                        connection.close();
+                        continue;
+                    }
+                    connections.add(connection);
+                }
+                new Thread(connection, "SecurityServer:" + socket.getRemoteSocketAddress()).start();
             } catch (IOException e) {
-                logger.error("<<< Security Server stops accepting: " + e.getLocalizedMessage());
+                if (stopped) {
+                    logger.info("<<< Security Server stopped");
+                } else {
+                    logger.error("<<< Security Server stops accepting: " + e.getLocalizedMessage());
+                }
                 return;
             }
         }
     }
 
     /**
-     * Serves the requests of one client connection until the client closes it.
-     */
-    private static class Connection implements Runnable {
+     * Serves the requests of one client connection until the client closes it
+     * or the server is stopped.
+     */
+    private class Connection implements Runnable {
 
         private Socket socket = null;
+        private boolean busy = false;
 
         Connection(Socket socket) {
             this.socket = socket;
+        }
+
+        /**
+         * Marks whether a request is being served.
+         *
+         * @return false when the server is stopped
+         */
+        private boolean setBusy(boolean value) {
+            synchronized (connections) {
+                busy = value;
+                return !stopped;
+            }
+        }
+
+        private void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already closed
+            }
         }
 
         public void run() {
@@ -112,22 +174,21 @@
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                 ServiceBroker broker = new ServiceBroker();
                 String input = readRequest(br);
-                while (input != null) {
+                while (input != null && setBusy(true)) {
                     SecurityService response = broker.processInput(input);
                     broker.marshallOutput(response, bw);
                     bw.write("\n\r");
                     bw.flush();
-                    input = readRequest(br);
+                    input = setBusy(false) ? readRequest(br) : null;
                 }
             } catch (IOException e) {
                 logger.debug("<<< Client connection error: " + e.getLocalizedMessage());
             } catch (FxException e) {
                 logger.error("<<< Response not sent: " + e.getErrorCode() + " " + e.getErrorText());
             } finally {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    // already closed
+                close();
+                synchronized (connections) {
+                    connections.remove(this);
                 }
             }
             logger.debug("<<< Client disconnected: " + socket.getRemoteSocketAddress());
